The location check only ever reports the first thing wrong with the device's setup. A user with location switched off and no all-the-time permission is told about the first, fixes it, and only then learns about the second, so a pairing screen cannot show what is left to do. Callers need a way to get every outstanding location problem at once, in the order the check ranks them, without touching the stored location state or announcing a change. The existing check must keep giving the same single result to everyone who uses it today.

checkLocationProvider walks one if/else chain: location on, fine location permission, all-the-time permission on Android 10 and later, then the GPS provider. The first branch that matches sets locationError and the rest are never evaluated. That is right for a single answer, but the method discards everything else it could have found out, and a caller has no way to ask for it.

The consequence is a repair loop. Take an Android 11 phone with location off, fine location granted and background location denied. The present chain gives LOCATION_OFF. Once the user turns location on, with GPS enabled, the next call gives PERMISSION_FULL. Both problems exist from the start, yet the second only surfaces after the first is fixed. A screen that wants to show a short checklist would have to repeat these conditions itself, and the two versions could drift apart.

I want the conditions to live in one place, so I move them into a new public method, findLocationErrors, which returns a list, and let checkLocationProvider take the first entry, or SUCCESS when the list is empty. The alternative is to leave the chain alone and write a second method beside it, but then each rule, including the Android 10 version test, exists twice. Changing the return type of the check is not an option either: the pairing fragments pass a lambda that compares one value with SUCCESS, and IssueManager compares the returned value the same way.

The list is built in the same order as the chain, which is what keeps the single result the same. A List suits this better than a set, because the position carries meaning: the first entry is what the check reports. SUCCESS never appears in the list; an empty list already says that nothing is wrong, and mixing a success marker in with faults would force every reader to filter it out.

Independent conditions need care where one depends on another. With location switched off, the GPS provider can be expected to read as disabled too, so a plain translation would report ACCURACY next to LOCATION_OFF for a phone whose only fault is the main switch. I therefore judge GPS only when location is on. A missing location service still counts as location off, and the same isLocationOn value keeps the null manager away from isProviderEnabled. If GPS turns out to be disabled after the user switches location on, ACCURACY shows up on the next call, which is honest because it cannot be known earlier.

The two permission entries are different. When fine location is missing on Android 10 or later and background location is missing as well, I list both PERMISSION and PERMISSION_FULL, since each is a grant the user still has to give. On an Android 9 phone with location on, fine location denied and GPS off, the present chain gives PERMISSION; the new list holds PERMISSION and ACCURACY, the version test keeps PERMISSION_FULL out, and the check still returns PERMISSION.

The new method only reads. Storing the state and broadcasting the change stay with checkLocationProvider, so a screen can refresh its checklist as often as it likes with no side effects. The cost is that the check now evaluates later conditions even after an early one fails. Those are a couple of permission lookups and one provider query, which I accept in exchange for one set of rules. The opening comment says the check stops at the first failure, which is no longer true, so it has to be reworded.

A test should pin the first entry of the list to the check's result for each combination of faults, and the empty list to SUCCESS. It should also cover location off giving LOCATION_OFF without ACCURACY, both permissions missing on either side of Android 10, and a call to findLocationErrors alone leaving the stored state untouched and sending no broadcast.

@@ -1,7 +1,7 @@
 /*
- * Reduces the device's location setup to one LocationError, stopping at the first failing check,
- * and keeps a shared pass or fail flag in step with it. The same value is handed to the optional
- * listener and returned.
+ * Lists every problem in the device's location setup. The provider check reduces that list to one
+ * LocationError, the first, and keeps a shared pass or fail flag in step with it. The same value
+ * is handed to the optional listener and returned.
  */
 package com.galsario.aluma.location;
 
@@ -16,6 +16,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.galsario.aluma.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsLocation {
 
@@ -33,20 +36,9 @@
      * state is broadcast as "LocationProviderChanged".
      */
     public static LocationError checkLocationProvider(Context context, LocationCheckListener listener) {
-        android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationError locationError;
-        // A missing location service counts as location off.
-        if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager)) {
-            locationError = LocationError.LOCATION_OFF;
-        } else if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationError = LocationError.PERMISSION;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            locationError = LocationError.PERMISSION_FULL;
-        } else if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            locationError = LocationError.ACCURACY;
-        } else {
-            locationError = LocationError.SUCCESS;
-        }
+        // The list is in checking order, so its first entry is the one to report.
+        List<LocationError> locationErrors = findLocationErrors(context);
+        LocationError locationError = locationErrors.isEmpty() ? LocationError.SUCCESS : locationErrors.get(0);
 
         boolean isLocationGood = locationError == LocationError.SUCCESS;
         // Only pass or fail is stored: going from PERMISSION to ACCURACY flips nothing and sends
@@ -62,6 +54,31 @@
         return locationError;
     }
 
+    /**
+     * Lists every outstanding location problem, in the order checkLocationProvider ranks them.
+     * The list is empty when all is well and never holds SUCCESS. This only reads: the stored
+     * location state is left alone and nothing is broadcast.
+     */
+    public static List<LocationError> findLocationErrors(Context context) {
+        android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A missing location service counts as location off.
+        boolean isLocationOn = locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+
+        List<LocationError> locationErrors = new ArrayList<>();
+        if (!isLocationOn) locationErrors.add(LocationError.LOCATION_OFF);
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationErrors.add(LocationError.PERMISSION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            locationErrors.add(LocationError.PERMISSION_FULL);
+        }
+        // With location off, GPS says nothing about the accuracy setting, so it is not judged.
+        if (isLocationOn && !locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            locationErrors.add(LocationError.ACCURACY);
+        }
+        return locationErrors;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
